When the inspiration presenter is unbound and then bound again without an initial state, it falls back to a default state, although it still holds the last one it published. The screen loses what it was showing. A later bind without an initial state should continue from the last published state. An explicit initial state must still win, and a first bind must still start from the default.

The present code is at odds with itself. The KDoc on statesRelay says that the relay keeps the latest state after unbind, and since it is a BehaviorRelay, it does. createStateObservable ignores that value, however: it seeds the stream with initialState ?: InspirationState(). Its own comment says that scan emits the seed first, so a bind with null immediately replaces the kept state with a default one. The retained state therefore only serves someone who subscribes to states between unbind and the next bind.

Take a feature that is bound with a non-default state A and then unbound, with no state change in between. The relay holds A. If bind now runs with null, the present expression yields InspirationState(), and states moves from A to the default. With the new lookup order, the seed is initialState, then the relay's latest value, then InspirationState(), so the same call yields A. On a newly constructed feature the relay has no value yet, so bind with null still yields InspirationState(), exactly as today.

I want the fallback to live in createStateObservable, because that is where the null case is already decided, and flatMap in bind takes whatever startState it gets. A separate field for the last state would duplicate what the relay already stores and could drift from it. Making callers read the state and pass it back in would also work, but it pushes onto each of them a job that the feature can do with data it already has. The relay exposes its current value directly and returns null when it is empty, so a second elvis operator is enough. Observable.just takes an already computed value, so the relay is read while bind is building the stream, before the new seed reaches it.

One behaviour does change for callers: null no longer means a reset on an instance that has published a state. Anyone who wants a clean start on a reused instance has to pass a new InspirationState explicitly, and the KDoc should say so. The component's createPresenter constructs a new InspirationFeature, so a caller that asks for a new presenter each time probably sees no difference. Whether any caller reuses an instance and relies on null as a reset still has to be checked. A subscriber that stays on states across the rebind receives A a second time, because the seed is still emitted; that repeats a state it already has instead of replacing it with the default. The comment in bind about starting from the initial state also needs rewording, since the starting state may now come from an earlier bind.

Tests should pin down all three sources of the seed. A first bind with null publishes the default. After bind with A and unbind, bind with null publishes A again and never the default. After the same sequence, bind with another state B publishes B, which shows that an explicit argument still outranks the kept state.

@@ -19,7 +19,8 @@
 ) : MviPresenter<InspirationState, InspirationPagerEvent> {
 
   /**
-   * Replays the latest state to each new subscriber of states, and keeps that state after unbind.
+   * Replays the latest state to each new subscriber of states, and keeps that state after unbind
+   * so that a later bind without an initial state can continue from it.
    */
   private val statesRelay = com.jakewharton.rxrelay2.BehaviorRelay.create<InspirationState>()
   private val disposables = CompositeDisposable()
@@ -37,7 +38,8 @@
       )
     }.share()
 
-    // State-changing actions are folded into the state, starting from the initial one
+    // State-changing actions are folded into the state, starting from the given initial state or,
+    // without one, from the state that an earlier bind left behind
     val stateUpdates = createStateObservable(initialState)
         .flatMap { startState ->
           publishedEvents
@@ -61,11 +63,16 @@
   }
 
   /**
-   * A null initial state falls back to a default one; scan emits this seed first, so states
-   * receives it as soon as bind runs.
+   * A null initial state falls back to the latest published state, and to a default one if nothing
+   * has been published yet. scan emits this seed first, so states receives it as soon as bind runs.
+   *
+   * To start afresh on an instance that was bound before, pass a new InspirationState to bind.
    */
-  private fun createStateObservable(initialState: InspirationState?): Observable<InspirationState> =
-      Observable.just(initialState ?: InspirationState())
+  private fun createStateObservable(initialState: InspirationState?): Observable<InspirationState> {
+    // Read while bind runs, before the new seed replaces the value in the relay.
+    val latestState: InspirationState? = statesRelay.value
+    return Observable.just(initialState ?: latestState ?: InspirationState())
+  }
 
   private fun navigateBackActions(
     events: Observable<InspirationPagerEvent>
